Each stored column of `SmsStoreStatus` is spelled out in three separate lists: the column names, the bound parameters and the result-set read. These are kept in step only by comments. Two neighbouring values of the same type can be swapped, or a column left out of one list, and the class still compiles while saving or loading the wrong data. Please make each column something we state once, so that writing and reading cannot drift apart. Column names, their order, the stored values and everything callers use today must stay exactly as they are.

The row has eighteen stored columns besides its id, and the class describes them three times. `getQueryBuilder` adds eighteen names, `getPreparedStatement` binds eighteen fields by position, and `createFromResultSet` reads eighteen values into locals and then passes them, again by position, to a constructor with nineteen parameters. The comment in `getQueryBuilder` admits as much: a new column must be added in all three places.

Nothing enforces that rule. The binding relies on `i++` walking the fields in the same order as the `addColumn` calls, and the compiler knows nothing of the link. `bwSiteId` and `bwLocationId` sit next to each other and are both `Integer`; `campaignMessagesCount` and `campaignMessagesSent` are another such pair. Swapping either pair in one list still compiles, and the database probably accepts it, because the types agree.

The comments already show how hard this is to keep straight by eye. The one above the constructor call says that the argument order differs from the SQL column order for the last two flags. Yet the call passes `bulkCellProviderLookupComplete` and then `legacyCampaignSent`, and `getQueryBuilder` adds them in that same order. The code is right and the warning is wrong, which is what I expect from alignment that lives only in prose.

I want one declaration per column that holds everything persistence needs: the SQL name, how the field is bound and how it is read back. A private nested enum fits well. Its constants have a fixed declaration order, `values()` returns them in that order, and both the name list and the parameter list can be produced by walking it. Adding a column then means adding its field and one constant.

A smaller step would be to share only an array of names between the query builder and the result-set read. That removes misspelled names but leaves the real hazard alone, since the bindings would still be a separate positional list. Driving everything by reflection from field names would be shorter still, but it would tie the stored schema to private field names and give up type checks on the reads. I prefer the explicit form.

The binding has one trap. `Utils.psSetParam` is called today with `Integer`, `String`, `Double`, `Long`, `Boolean` and primitive `boolean` values, and it is probably overloaded on those types. If each column merely returned its value as `Object`, the call might choose another overload or not compile at all. So each constant carries a small lambda that calls `Utils.psSetParam` on the field itself. The static type of every argument stays what it is now, and so does the overload that is chosen.

Reading works the same way in the other direction. Each constant has a second lambda that calls the same typed `Utils.resultSetGet...` helper as today and assigns the result to its field. The helper takes the column name from the constant, so a name is written once and used for both the statement and the read. Two tiny private interfaces, both declaring `SQLException`, are needed because the standard functional interfaces do not allow a checked exception.

To fill an object column by column, `createFromResultSet` needs an instance that has only its id. I add a private constructor taking the id for that. The long public constructor stays, since it may be called from elsewhere, but its comment has to stop claiming that `createFromResultSet` uses it. The new constructor cannot be confused with the one taking a `Store`: the argument is an `int` that boxes to `Integer`, and being private it plays no part in overload resolution outside the class.

Take a row with id 7, `storeId` 12, `storeState` "TX", `bwSiteId` 301 and `bwLocationId` 502. On an update, the present lines bind 12 to parameter 1, "TX" to parameter 2, 301 to parameter 12 and 502 to parameter 13, and the index is 19 when the id is set. Walking the constants gives the same positions, because they are declared in the order of the present `addColumn` calls. Reading the row back fills the same fields with the same values under both forms.

Now suppose someone swaps the two lines for site and location. In today's `getPreparedStatement` that puts 502 under `bwSiteId` and 301 under `bwLocationId`, silently. With the enum, swapping the two constants moves the name together with its binding, so 502 still goes to `bwLocationId`. The statement text changes its column order, but the stored row is correct.

A delete is the other path through `getPreparedStatement`. When `updateOrInsert` is 2 the fields are skipped, the index is still 1, and the id takes parameter 1. I keep that condition as it stands and put only the loop inside it, so deletes behave as before.

Nulls need some care. `mpsAllotted` has a default for fresh objects, but a loaded row passes whatever it read to the constructor, null included. Assigning the read value straight to the field overwrites the default in the same way. For the flags held as primitive `boolean`, a null `Boolean` is unboxed at the constructor call today and fails with a `NullPointerException`; the assignment unboxes it as well and fails with the same exception. Whether the helper ever returns null for such a column still has to be checked, but the result does not depend on the answer. `bulkCellProviderLookupComplete` and `legacyCampaignSent` are `Boolean` fields and keep a null.

Callers should notice nothing. `DatabaseAccessGlobal` builds its objects through `createFromResultSet`, whose signature and required columns do not change, and `Store` uses the constructor that takes a store. The enum, the interfaces and the new constructor are all private. The lambdas need Java 8 as the source level, which the build probably has but which is worth confirming. The header comment and the class comment both describe the old hand-kept alignment, so they have to describe the single declaration instead.

A test should pin the contract from the outside. I would bind a status with a distinct value in every field and check all eighteen parameters plus the id at 19, then check that a delete binds only the id at 1. A second test should load a row through `createFromResultSet` with different values for the same-typed neighbours, and with null in the nullable columns, and confirm that writing it out again yields the same values under the same names. The exact list of column names is worth asserting too, since saved data rests on it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the smsStoreStatus table: a store's SMS permissions, its messages-per-second
  * allotment, its campaign sending progress and its registration identifiers. The row can be
- * written to SQL, read back from a result set and shown in a Swing table. getQueryBuilder names
- * the columns and getPreparedStatement binds the fields in that same order, with the id bound last
- * through the base class; createFromResultSet reads the same columns back. getMetaData defines the
+ * written to SQL, read back from a result set and shown in a Swing table. The Column enum declares
+ * each stored column once; getQueryBuilder, getPreparedStatement and createFromResultSet all walk
+ * it, with the id bound last through the base class. getMetaData defines the
  * table columns and getV supplies one row in that column order, with the object itself in the
  * hidden first column. Most mutators write the row at once through updateOrInsert on the global
  * database access, while the campaign-progress setters change memory only.
@@ -30,8 +30,8 @@
 import java.util.Vector;
 
 /**
- * Persistence goes through the base class's updateOrInsert, which relies on the column list from
- * getQueryBuilder and the bindings from getPreparedStatement staying aligned.
+ * Persistence goes through the base class's updateOrInsert. The column list from getQueryBuilder
+ * and the bindings from getPreparedStatement stay aligned because both come from Column.
  */
 public class SmsStoreStatus extends HBObjectDB {
 
@@ -72,6 +72,67 @@
     private Boolean bulkCellProviderLookupComplete = null;
 
     /**
+     * One constant per stored column besides the id: its SQL name, how its field is bound and how
+     * it is read back. The declaration order is the parameter order of inserts and updates.
+     */
+    private enum Column {
+        STORE_ID("storeId", (ps, i, s) -> Utils.psSetParam(ps, i, s.storeId),
+                (rs, name, s) -> s.storeId = Utils.resultSetGetInteger(rs, name)),
+        STORE_STATE("storeState", (ps, i, s) -> Utils.psSetParam(ps, i, s.storeState),
+                (rs, name, s) -> s.storeState = Utils.resultSetGetString(rs, name)),
+        STORE_NAME("storeName", (ps, i, s) -> Utils.psSetParam(ps, i, s.storeName),
+                (rs, name, s) -> s.storeName = Utils.resultSetGetString(rs, name)),
+        ALLOWED_SENDING_MESSAGE("allowedSendingMessage", (ps, i, s) -> Utils.psSetParam(ps, i, s.allowedSendingMessage),
+                (rs, name, s) -> s.allowedSendingMessage = Utils.resultSetGetBoolean(rs, name)),
+        ALLOWED_SENDING_CAMPAIGN("allowedSendingCampaign", (ps, i, s) -> Utils.psSetParam(ps, i, s.allowedSendingCampaign),
+                (rs, name, s) -> s.allowedSendingCampaign = Utils.resultSetGetBoolean(rs, name)),
+        MPS_ALLOTTED("mpsAllotted", (ps, i, s) -> Utils.psSetParam(ps, i, s.mpsAllotted),
+                (rs, name, s) -> s.mpsAllotted = Utils.resultSetGetDouble(rs, name)),
+        CAMPAIGN_CURRENTLY_SENDING("campaignCurrentlySending", (ps, i, s) -> Utils.psSetParam(ps, i, s.campaignCurrentlySending),
+                (rs, name, s) -> s.campaignCurrentlySending = Utils.resultSetGetBoolean(rs, name)),
+        CAMPAIGN_MESSAGES_COUNT("campaignMessagesCount", (ps, i, s) -> Utils.psSetParam(ps, i, s.campaignMessagesCount),
+                (rs, name, s) -> s.campaignMessagesCount = Utils.resultSetGetInteger(rs, name)),
+        CAMPAIGN_MESSAGES_SENT("campaignMessagesSent", (ps, i, s) -> Utils.psSetParam(ps, i, s.campaignMessagesSent),
+                (rs, name, s) -> s.campaignMessagesSent = Utils.resultSetGetInteger(rs, name)),
+        BW_REGISTRATION_COMPLETE("bwRegistrationComplete", (ps, i, s) -> Utils.psSetParam(ps, i, s.bwRegistrationComplete),
+                (rs, name, s) -> s.bwRegistrationComplete = Utils.resultSetGetBoolean(rs, name)),
+        BW_PHONE_NUMBER("bwPhoneNumber", (ps, i, s) -> Utils.psSetParam(ps, i, s.bwPhoneNumber),
+                (rs, name, s) -> s.bwPhoneNumber = Utils.resultSetGetLong(rs, name)),
+        BW_SITE_ID("bwSiteId", (ps, i, s) -> Utils.psSetParam(ps, i, s.bwSiteId),
+                (rs, name, s) -> s.bwSiteId = Utils.resultSetGetInteger(rs, name)),
+        BW_LOCATION_ID("bwLocationId", (ps, i, s) -> Utils.psSetParam(ps, i, s.bwLocationId),
+                (rs, name, s) -> s.bwLocationId = Utils.resultSetGetInteger(rs, name)),
+        BW_TCR_CAMPAIGN_REGISTRY_ID("bwTCR_CampaignRegistryId", (ps, i, s) -> Utils.psSetParam(ps, i, s.bwTCR_CampaignRegistryId),
+                (rs, name, s) -> s.bwTCR_CampaignRegistryId = Utils.resultSetGetString(rs, name)),
+        BW_TCR_BRAND_ID("bwTCR_BrandId", (ps, i, s) -> Utils.psSetParam(ps, i, s.bwTCR_BrandId),
+                (rs, name, s) -> s.bwTCR_BrandId = Utils.resultSetGetString(rs, name)),
+        TORO_API_KEY("toroApiKey", (ps, i, s) -> Utils.psSetParam(ps, i, s.toroApiKey),
+                (rs, name, s) -> s.toroApiKey = Utils.resultSetGetString(rs, name)),
+        BULK_CELL_PROVIDER_LOOKUP_COMPLETE("bulkCellProviderLookupComplete", (ps, i, s) -> Utils.psSetParam(ps, i, s.bulkCellProviderLookupComplete),
+                (rs, name, s) -> s.bulkCellProviderLookupComplete = Utils.resultSetGetBoolean(rs, name)),
+        LEGACY_CAMPAIGN_SENT("legacyCampaignSent", (ps, i, s) -> Utils.psSetParam(ps, i, s.legacyCampaignSent),
+                (rs, name, s) -> s.legacyCampaignSent = Utils.resultSetGetBoolean(rs, name));
+
+        private final String columnName;
+        private final ColumnBinder binder;
+        private final ColumnReader reader;
+
+        Column(String columnName, ColumnBinder binder, ColumnReader reader) {
+            this.columnName = columnName;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
+    private interface ColumnBinder {
+        void bind(PreparedStatement ps, int index, SmsStoreStatus status) throws SQLException;
+    }
+
+    private interface ColumnReader {
+        void read(ResultSet rs, String columnName, SmsStoreStatus status) throws SQLException;
+    }
+
+    /**
      * Builds a status for a store that has no row yet: the id is null, and only the store's id,
      * state and name are copied, so every flag starts false and mpsAllotted starts at 1.0.
      */
@@ -98,8 +159,14 @@
     }
 
     /**
-     * Full constructor used by createFromResultSet. The Boolean arguments for the primitive flags
-     * are unboxed on the call.
+     * Carries only the id; createFromResultSet fills every other field from the row.
+     */
+    private SmsStoreStatus(Integer id) {
+        super(id);
+    }
+
+    /**
+     * Full constructor that sets every field from its arguments.
      */
     public SmsStoreStatus(Integer id, Integer storeId, String storeState, String storeName, boolean allowedSendingMessage, boolean allowedSendingCampaign, Double mpsAllotted,
                            boolean campaignCurrentlySending, Integer campaignMessagesCount, Integer campaignMessagesSent, boolean bwRegistrationComplete,
@@ -127,33 +194,16 @@
 
     @Override
     public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
-        // Each bound value must follow the column order added in getQueryBuilder, or values land
-        // in the wrong columns.
         PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
 
         int i = 1;
         // 2 = delete: only the id is bound
         if(updateOrInsert != 2) {
-            // For insert or update, the 18 fields take parameters 1 through 18, and the id then
-            // goes to parameter 19.
-            Utils.psSetParam(ps, i++, storeId);
-            Utils.psSetParam(ps, i++, storeState);
-            Utils.psSetParam(ps, i++, storeName);
-            Utils.psSetParam(ps, i++, allowedSendingMessage);
-            Utils.psSetParam(ps, i++, allowedSendingCampaign);
-            Utils.psSetParam(ps, i++, mpsAllotted);
-            Utils.psSetParam(ps, i++, campaignCurrentlySending);
-            Utils.psSetParam(ps, i++, campaignMessagesCount);
-            Utils.psSetParam(ps, i++, campaignMessagesSent);
-            Utils.psSetParam(ps, i++, bwRegistrationComplete);
-            Utils.psSetParam(ps, i++, bwPhoneNumber);
-            Utils.psSetParam(ps, i++, bwSiteId);
-            Utils.psSetParam(ps, i++, bwLocationId);
-            Utils.psSetParam(ps, i++, bwTCR_CampaignRegistryId);
-            Utils.psSetParam(ps, i++, bwTCR_BrandId);
-            Utils.psSetParam(ps, i++, toroApiKey);
-            Utils.psSetParam(ps, i++, bulkCellProviderLookupComplete);
-            Utils.psSetParam(ps, i++, legacyCampaignSent);
+            // Same walk over Column as getQueryBuilder, so each value meets its own column. The
+            // id then takes the parameter after the last column.
+            for(Column column : Column.values()) {
+                column.binder.bind(ps, i++, this);
+            }
         }
         // Binds the id at the current index. For a delete no fields were bound, so i is still 1
         // and the id takes parameter 1, matching the single where column.
@@ -163,28 +213,12 @@
 
     @Override
     public QueryBuilderNew getQueryBuilder() {
-        // The column order here is the contract getPreparedStatement and createFromResultSet
-        // follow; a new column must be added in all three places.
         QueryBuilderNew qb = new QueryBuilderNew(TABLE_NAME);
 
-        qb.addColumn("storeId");
-        qb.addColumn("storeState");
-        qb.addColumn("storeName");
-        qb.addColumn("allowedSendingMessage");
-        qb.addColumn("allowedSendingCampaign");
-        qb.addColumn("mpsAllotted");
-        qb.addColumn("campaignCurrentlySending");
-        qb.addColumn("campaignMessagesCount");
-        qb.addColumn("campaignMessagesSent");
-        qb.addColumn("bwRegistrationComplete");
-        qb.addColumn("bwPhoneNumber");
-        qb.addColumn("bwSiteId");
-        qb.addColumn("bwLocationId");
-        qb.addColumn("bwTCR_CampaignRegistryId");
-        qb.addColumn("bwTCR_BrandId");
-        qb.addColumn("toroApiKey");
-        qb.addColumn("bulkCellProviderLookupComplete");
-        qb.addColumn("legacyCampaignSent");
+        // A new stored column needs only its field and a Column constant.
+        for(Column column : Column.values()) {
+            qb.addColumn(column.columnName);
+        }
 
         // Updates and deletes select the row by its own id, not by storeId.
         qb.addWhereColumn("id");
@@ -321,31 +355,12 @@
      * all of them.
      */
     public static SmsStoreStatus createFromResultSet(ResultSet rs) throws SQLException {
-        int id = rs.getInt("id");
-        Integer storeId = Utils.resultSetGetInteger(rs, "storeId");
-        String storeState = Utils.resultSetGetString(rs, "storeState");
-        String storeName = Utils.resultSetGetString(rs, "storeName");
-        Boolean allowedSendingMessage = Utils.resultSetGetBoolean(rs, "allowedSendingMessage");
-        Boolean allowedSendingCampaign = Utils.resultSetGetBoolean(rs, "allowedSendingCampaign");
-        Double mpsAllotted = Utils.resultSetGetDouble(rs, "mpsAllotted");
-        Boolean campaignCurrentlySending = Utils.resultSetGetBoolean(rs, "campaignCurrentlySending");
-        Integer campaignMessagesCount = Utils.resultSetGetInteger(rs, "campaignMessagesCount");
-        Integer campaignMessagesSent = Utils.resultSetGetInteger(rs, "campaignMessagesSent");
-        Boolean bwRegistrationComplete = Utils.resultSetGetBoolean(rs, "bwRegistrationComplete");
-        Long bwPhoneNumber = Utils.resultSetGetLong(rs, "bwPhoneNumber");
-        Integer bwSiteId = Utils.resultSetGetInteger(rs, "bwSiteId");
-        Integer bwLocationId = Utils.resultSetGetInteger(rs, "bwLocationId");
-        String bwTCR_CampaignRegistryId = Utils.resultSetGetString(rs, "bwTCR_CampaignRegistryId");
-        String bwTCR_BrandId = Utils.resultSetGetString(rs, "bwTCR_BrandId");
-        String toroApiKey = Utils.resultSetGetString(rs, "toroApiKey");
-        Boolean bulkCellProviderLookupComplete = Utils.resultSetGetBoolean(rs, "bulkCellProviderLookupComplete");
-        Boolean legacyCampaignSent = Utils.resultSetGetBoolean(rs, "legacyCampaignSent");
-
-        // Argument order must match the full constructor's parameters, which differs from the SQL
-        // column order for the last two flags.
-        return new SmsStoreStatus(id, storeId, storeState, storeName, allowedSendingMessage, allowedSendingCampaign, mpsAllotted,
-                campaignCurrentlySending, campaignMessagesCount, campaignMessagesSent, bwRegistrationComplete,
-                bwPhoneNumber, bwSiteId, bwLocationId, bwTCR_CampaignRegistryId, bwTCR_BrandId, toroApiKey, bulkCellProviderLookupComplete, legacyCampaignSent);
+        SmsStoreStatus status = new SmsStoreStatus(rs.getInt("id"));
+        // Every field is overwritten, so a null in the row replaces a default such as mpsAllotted.
+        for(Column column : Column.values()) {
+            column.reader.read(rs, column.columnName, status);
+        }
+        return status;
     }
 
     public Integer getStoreId() {
